The first page of the group app list is all-or-nothing. If one row in `data` lacks an `icon` or `size`, or has a malformed `id`, the whole response is treated as a parse error. The list shows a load failure, and the paging state is never marked as loaded. Any rows parsed before the bad one have already reached the adapter by then. One bad entry from the server should not hide every good one.

Usable rows should still be shown and paging should continue as normal. Only rows that cannot be displayed should be left out. If no row on the page is usable, the list should still report a load failure.

Today, `onSuccess` walks the `data` array and calls `data.getJSONObject(i)`, `item.getInt("id")` and `item.getString(...)` on `icon`, `name` and `size`. It passes each result straight to `fragment.appAdapter.addItem`. Every one of those getters throws `JSONException` when the key is missing, and `getJSONObject` and `getInt` also throw when the value has the wrong type. That exception escapes the loop into the shared catch block. The catch block calls `notifyDataSetChanged` and `loadFailed`. The lines that set `loaded`, `currentPage` and `totalPages` are never reached.

So one incomplete row causes three problems. First, the rows before it are already in the adapter and get shown next to a failure indicator. Second, the rows after it are dropped. Third, `loaded` stays false, so the refresh listener will probably ask for the first page again. That would likely append the same leading rows a second time. The `notifyDataSetChanged` in the catch exists only because partial rows can already be in the adapter, which shows the current design accepts this half-done state.

I want per-row tolerance. Each row is checked on its own, and a row that cannot be displayed is skipped instead of aborting the page. The rule has to depend on what the adapter really needs.

A row with no usable `id` or no `name` gives the user nothing to identify or open, so it is dropped. A missing or null `icon` or `size` is cosmetic. The entry can still be listed, so those fields fall back to an empty string. That matches the empty string the code already passes as the fifth argument.

`data.optJSONObject(i)` returns null for an entry that is not an object, which folds that case into the same skip path. `isNull` covers both an absent key and an explicit JSON null. The id is still read with `getInt` inside a small try, so a non-numeric id is rejected rather than turned into some default number. That matters because a default such as 0 or -1 could collide with a real id.

I put this in a private `addRow` that returns whether the row was added, plus a tiny `textOf` helper for the optional text fields. The loop then only counts successes.

I considered wrapping each loop iteration in its own try/catch around the existing getters. That would also skip bad rows. However, it would still reject a row just for a missing `size`, and the question of which fields are required would stay buried in exception flow. Keeping the rule in one named method also lets the header comment describe it plainly.

If `added` is zero after the loop, I call `loadFailed` and return before touching `notifyDataSetChanged` or the paging fields. A page where every row is unusable is effectively a failed load, and leaving `loaded` false keeps the first-page request retryable. This is distinct from the existing `data.length() == 0` branch, which stays a genuine end of data and still reports `noMoreData`.

For every other outcome, nothing else moves. Code 0 still shows `msg` and fails. The `pages`/`now` checks still run first. `currentPage` is still fixed at 1, and the final `now != pages` comparison still picks between `loadComplete` and `noMoreData`. The catch block remains for top-level problems such as a missing `code`, `pages` or `data`. The file header must be updated, since it currently says every data row is passed to `addItem` and lists the cases that trigger `loadFailed`.

For example, take `now` 1, `pages` 3 and `data` holding `{id:5, icon:"a", name:"X", size:"1M"}` followed by `{id:6, name:"Y"}`. Today, row X is added, then `getString("icon")` on Y throws. The catch refreshes the adapter with X alone and calls `loadFailed`, and `loaded` stays false. With the new lines, X is added, and Y is added with empty icon and size. `loaded` becomes true, `currentPage` 1, `totalPages` 3, and `loadComplete` is called because 1 differs from 3.

A second example is `now` 1, `pages` 1 with `data` holding only `{name:"Z"}`. Today `getInt("id")` throws and the list fails. Under the new lines the row is skipped, `added` is 0 and the list still fails, with no adapter refresh.

One visible difference for callers is that the adapter can now receive an empty icon or size string. Presumably the adapter handles an empty icon the same way it already handles any icon that fails to load, but that still has to be checked.

A test should pin down several cases. First, a mixed page where good rows survive around bad ones, including the order of `addItem` calls. Second, that `loaded`, `currentPage` and `totalPages` are set when at least one row is usable. Third, that an all-bad page calls `loadFailed` and leaves the paging fields untouched. Fourth, that a row with a string id such as "7" is still accepted while a row with id "abc" is skipped. Fifth, that a null `icon` arrives as an empty string.

@@ -1,9 +1,11 @@
 /*
- * Handles a first-page response of the group app list. Each data row is passed to
- * appAdapter.addItem, then the fragment's loaded, currentPage and totalPages fields are set, which
- * AppListRefreshListener reads to choose later requests. The bottom list view is told loadFailed
- * on code 0, a parse error or a network error. It is told noMoreData when there is nothing more to
- * load and loadComplete otherwise.
+ * Handles a first-page response of the group app list. Each usable data row is passed to
+ * appAdapter.addItem; a row without a numeric id or a non-empty name is skipped, and a missing or
+ * null icon or size is passed as an empty string. Then the fragment's loaded, currentPage and
+ * totalPages fields are set, which AppListRefreshListener reads to choose later requests. The
+ * bottom list view is told loadFailed on code 0, a parse error, a page with no usable row or a
+ * network error. It is told noMoreData when there is nothing more to load and loadComplete
+ * otherwise.
  */
 package app.community.fragment;
 
@@ -45,15 +47,17 @@
                 fragment.appListView.noMoreData();
                 return;
             }
+            int added = 0;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                fragment.appAdapter.addItem(
-                        item.getInt("id"),
-                        item.getString("icon"),
-                        item.getString("name"),
-                        item.getString("size"),
-                        ""
-                );
+                if (addRow(data.optJSONObject(i))) {
+                    added++;
+                }
+            }
+            if (added == 0) {
+                // Every row was unusable: nothing is shown and the paging fields stay as they were,
+                // so the first page can be requested again.
+                fragment.appListView.loadFailed();
+                return;
             }
             fragment.appAdapter.notifyDataSetChanged();
             fragment.loaded = true;
@@ -79,4 +83,31 @@
         Toast.makeText(fragment.context, "服务器响应错误，请重试！", Toast.LENGTH_SHORT).show();
         fragment.appListView.loadFailed();
     }
+
+    /*
+     * Adds one data row to the adapter. A row that is not an object, whose id is missing, null or
+     * not a number, or whose name is missing, null or empty, is left out and false is returned.
+     * A missing or null icon or size is passed on as an empty string.
+     */
+    private boolean addRow(JSONObject item) {
+        if (item == null || item.isNull("id") || item.isNull("name")) {
+            return false;
+        }
+        int id;
+        try {
+            id = item.getInt("id");
+        } catch (JSONException e) {
+            return false;
+        }
+        String name = item.optString("name", "");
+        if (name.length() == 0) {
+            return false;
+        }
+        fragment.appAdapter.addItem(id, textOf(item, "icon"), name, textOf(item, "size"), "");
+        return true;
+    }
+
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
+    }
 }
